The table's context menu builds its per-extension entries in two places: the entries under a direction group row, and the entries inside each parent's submenu under a parents group row. Both copy the same four-way mapping from a direction code to its resource label and the same "direction - parent [count]" layout. If a direction is added or the label format is adjusted, both copies have to be changed in step, and nothing keeps them together. Building these labels should have a single definition, so that both menus always look the same. The menu text must not change.

When exactly one row is selected, `menuAboutToShow` looks at the row's data. For an `ExtensionGroupOnDirection` it adds an "all" entry and then one `ShowExtensionSentencesAction` per extension. For an `ExtensionGroupOnParents` it adds a submenu per parent, and each submenu holds one `ShowParentExtensionSentencesAction` per extension of that parent's direction group. Both loops build the entry label the same way. A nested ternary compares `ext.getDirection()` with "L", "R", "U" and "M" and picks the resource string `direction.open`, `direction.close`, `direction.unary` or `direction.middle`, or an empty string for anything else. The result is then joined as letter, " - ", `ext.getParent()`, " [", the group's count for that direction, and "]".

The two copies agree only because someone typed them the same way twice. The only thing that differs between them is which group supplies the count. In the first loop it is `group`. In the submenu it is `groupOnDir`, and both of those are `ExtensionGroupOnDirection`. The ternary also calls `getDirection()` up to four times per extension just to pick a label, which makes the chain harder to read than it needs to be.

I plan two private static helpers at the bottom of the class. `directionLabel(String direction)` holds the mapping as a plain sequence of `if` checks, each returning its resource string, and it returns "" at the end. `extensionLabel(Extension ext, ExtensionGroupOnDirection group)` returns `directionLabel(ext.getDirection()) + " - " + ext.getParent() + " [" + group.getCount(ext.getDirection()) + "]"`. Each loop then shrinks to fetching `ext` and adding its action with `extensionLabel(ext, group)` or `extensionLabel(ext, groupOnDir)`. The comment that explained the mapping and the " - parent [n]" case for unknown directions moves onto the helpers, where that logic now lives, so it stays true.

The helper takes the group itself rather than a precomputed count. Doing it this way means I never have to name the type that `getCount(String)` returns. The string concatenation works for whatever it is today, exactly as it does inline now. Taking the group also keeps the join order in one spot. I also thought about folding the two loops into one method that adds actions to an `IMenuManager`. But the loops build different action classes, and one adds to `manager` while the other adds to `subManager`. Merging them would need a flag or a factory, which is more machinery than the duplication it removes. The real duplication is the label, so I only pull that out.

I also leave the "all" entries alone. Those are built with `all + " [" + ... + "]"` in four places across three branches, but with different groups and different action classes, and each one is already a single line. A helper there would save very little and would spread the reading across more places.

Here is an example. Take an extension with direction "R" and parent "p" in a group where `getCount("R")` is 3. Today the first loop evaluates the chain, gets the `direction.close` string, and labels the entry with that string followed by " - p [3]". With the helper, `directionLabel("R")` returns the same resource string and `extensionLabel` adds " - p [3]", so the text is identical. Now take a direction of "X" with a count of 1. Today the chain falls through to "", so the entry reads " - p [1]". The helper's final `return ""` gives " - p [1]" as well. The submenu path gives the same results with `groupOnDir` supplying the counts.

A null direction behaves as before. The old chain calls `.equals` on `ext.getDirection()` and would throw a `NullPointerException`. The helper calls `direction.equals("L")` first and throws the same way, so I add no guard that would change behavior. Because the helpers are private and static, no other class notices them. The constructor, the `view` field and `menuAboutToShow` keep their signatures, so `DictionaryView` and the action classes that reach `listener.view.mySearch` and `launch` compile unchanged. The test that creates a listener only to run a `MultiSelectionSearchAction` never reaches these branches.

The order in which entries are added stays the same. The "all" entry comes first, then one entry per extension in list order, and each submenu is added to `manager` only after it is filled. The `final` modifiers on `ext` are kept so the surrounding style stays consistent, even though no inner class uses them. No new import is needed, because `Extension` and `ExtensionGroupOnDirection` are already in use and `DictionaryPlugin` lives in the same package.

A test should pin the label text for each known direction code and for an unknown code. It should also check that the direction-group menu and the parents submenu give identical labels for the same extension and counts. Exercising the menu needs a live table, and because `extensionLabel` is private, a test in the same package cannot call it directly with a simple `Extension` and an `ExtensionGroupOnDirection` whose counts are known.

This change fixes the label format in a single method, so adding a direction code later means adding one `if` to `directionLabel`. Both the flat direction menu and the per-parent submenus pick it up at once, without anyone having to remember the second copy.

@@ -59,24 +59,7 @@
 			List extensions = group.getExtensions();
 			for (int i = 0; i < extensions.size(); i++) {
 				final Extension ext = (Extension) extensions.get(i);
-				String letter;
-				// Maps direction "L", "R", "U" or "M" to its resource label. Any other direction
-				// gives an empty prefix, so the entry reads " - parent [n]".
-				letter =
-					ext.getDirection().equals("L")
-						? DictionaryPlugin.getResourceString("direction.open")
-						: ext.getDirection().equals("R")
-						? DictionaryPlugin.getResourceString("direction.close")
-						: ext.getDirection().equals("U")
-						? DictionaryPlugin.getResourceString("direction.unary")
-						: ext.getDirection().equals("M")
-						? DictionaryPlugin.getResourceString("direction.middle")
-						: "";
-				manager.add(
-					new ShowExtensionSentencesAction(
-						this,
-						letter + " - " + ext.getParent() + " [" + group.getCount(ext.getDirection()) + "]",
-						ext));
+				manager.add(new ShowExtensionSentencesAction(this, extensionLabel(ext, group), ext));
 			}
 		} else if (rowData instanceof PhraseExtensionGroupOnDirection) {
 			// no sentence actions for a phrase extension group on direction
@@ -101,27 +84,8 @@
 						groupOnDir));
 				for (int j = 0; j < extensions.size(); j++) {
 					final Extension ext = (Extension) extensions.get(j);
-					String letter;
-					letter =
-						ext.getDirection().equals("L")
-							? DictionaryPlugin.getResourceString("direction.open")
-							: ext.getDirection().equals("R")
-							? DictionaryPlugin.getResourceString("direction.close")
-							: ext.getDirection().equals("U")
-							? DictionaryPlugin.getResourceString("direction.unary")
-							: ext.getDirection().equals("M")
-							? DictionaryPlugin.getResourceString("direction.middle")
-							: "";
 					subManager.add(
-						new ShowParentExtensionSentencesAction(
-							this,
-							letter
-								+ " - "
-								+ ext.getParent()
-								+ " ["
-								+ groupOnDir.getCount(ext.getDirection())
-								+ "]",
-							ext));
+						new ShowParentExtensionSentencesAction(this, extensionLabel(ext, groupOnDir), ext));
 				}
 				// The submenu is added only after it has its "all" entry and one entry per
 				// extension.
@@ -145,4 +109,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps direction "L", "R", "U" or "M" to its resource label. Any other direction gives an
+	 * empty string.
+	 */
+	private static String directionLabel(String direction) {
+		if (direction.equals("L")) {
+			return DictionaryPlugin.getResourceString("direction.open");
+		}
+		if (direction.equals("R")) {
+			return DictionaryPlugin.getResourceString("direction.close");
+		}
+		if (direction.equals("U")) {
+			return DictionaryPlugin.getResourceString("direction.unary");
+		}
+		if (direction.equals("M")) {
+			return DictionaryPlugin.getResourceString("direction.middle");
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the label of a single-extension entry: the direction label, " - ", the parent, and
+	 * the group's count for that direction in brackets. An unknown direction gives an empty
+	 * prefix, so the entry reads " - parent [n]".
+	 */
+	private static String extensionLabel(Extension ext, ExtensionGroupOnDirection group) {
+		return directionLabel(ext.getDirection())
+			+ " - "
+			+ ext.getParent()
+			+ " ["
+			+ group.getCount(ext.getDirection())
+			+ "]";
+	}
 }
